The holiday channel report keeps losing the user's place. Every reload jumps back to the first table tab, so someone comparing areas across several days must reselect the area tab each time. A day picked in single-day mode is forgotten after a visit to the cumulative view. When the system recreates the screen, the tab, the mode and the day are all gone.

All three choices should survive reloads, mode switches and recreation. Cumulative mode must still use the starting date, and a freshly opened screen should start exactly as it does today.

The screen has three things the user can choose: the table tab in `todayType`, the mode in `drType`, and the day that ends up in `date`. Each of them is lost at some point during normal use. I treat the three losses as one problem, because the user experiences them the same way: the report stops showing what they were looking at.

The tab is lost in `showChannelData`. Right after storing the bean in `datas`, it sets `todayType` to 0, then writes the business-type title and header and highlights `channel_btn1`. Every successful load goes through this callback, whether it comes from a pull, a mode button or a picked day. A user on the area tab who picks another day therefore gets the new figures, but in the wrong table.

The day is lost in the cumulative button's listener, which sets `date` to `ljTime`. That is right for the cumulative request, but `date` is also the only place where the picked day lives. The single-day listener then changes only `drType`, so it sends whatever `date` holds, and by then that is the starting date again.

Recreation loses everything. `initData` reads its values from the intent and sets `drType` to "0", and `todayType` starts at 0 as a field initialiser. The intent does outlive a recreated activity, so the starting date, `buCode`, `name` and `from` come back by themselves. What the user chose after opening the screen does not.

For the day, I want a separate field, `dayTime`, that only the picker and the restore after a recreation write. `date` stays the value that goes with each request, and the mode decides where it comes from: `ljTime` in cumulative mode, and `dayTime ?: ljTime` in single-day mode. Simply leaving `date` alone on the cumulative button would also keep the picked day, but it would send that day with the cumulative request, which must keep using the starting date.

A concrete run shows the difference. Say the intent date is 2019-10-01 and the user picks 2019-10-03 in single-day mode, then presses the cumulative button and then the single-day button. Today the cumulative press sets `date` to 2019-10-01, and the single-day press leaves it there, so the last request asks for 2019-10-01. With `dayTime`, the cumulative press still gives 2019-10-01, but the single-day press gives 2019-10-03. If no day has been picked, `dayTime` is null and both versions use 2019-10-01.

For the tab, dropping the reset is not enough by itself. `showChannelData` also writes the first tab's title, header and button states, so the table could list areas under a business-type heading. The two tab listeners contain the same kind of label code once more. I move it into one function, `showTab`, which sets `todayType` and every label that depends on it. Both listeners and the load callback then call it, so the labels and the value cannot drift apart.

The area tab's wording depends on `from`, and I keep that split as it is: "营运区" in both the title and the header when `from` is 0, otherwise "省区" in the title and "区域" in the header. The button captions in `showChannelData` do not depend on the selected tab, so they stay there. Its comment says that `initListener` uses the same split for the title, and that has to point to `showTab` now.

In numbers, suppose `todayType` is 1 when a response arrives. Today the callback turns it into 0 and `showHoildayExcel` receives 0. Afterwards `showTab(todayType)` keeps it at 1, the second button stays highlighted, and `showHoildayExcel` receives 1. When `todayType` is 0, the first load shows the same title, header and button states as now.

For recreation, the usual route is `onSaveInstanceState` together with the bundle given to `onCreate`. `initContentView` takes no bundle, and the base class probably calls it from inside its own `onCreate`. I therefore put the bundle in a field before calling `super.onCreate`, and `initData` reads it from there. `onRestoreInstanceState` would be the obvious alternative, but it runs later, after `initData` has already asked for a refresh. Whether the restored values still reached that first request would then depend on the refresh layout's timing.

`initData` keeps setting its defaults first, and `restoreChoices` then overrides them before `autoRefresh` is called. With no saved bundle the function returns at once, so a new launch still begins in cumulative mode, on the first tab, with the intent date. `HoildaysInfoActivity` starts this screen with the `date`, `bucode`, `name` and `to` extras, and nothing about those extras changes.

Restoring `drType` alone would leave the mode buttons looking cumulative while the request asks for a single day. The styling calls sit inside the two button listeners, so I collect them in `showMode`, which chooses between the two `CommonUtils` helpers by `drType`. Both listeners use it, and `restoreChoices` calls it when the saved mode is "1". I save only the tab, the mode and the picked day. The loaded bean stays out of the bundle, because the screen asks for fresh data anyway, and a whole report in saved state would be needlessly heavy.

A few cases need a look. If the area table is missing from a new response, the area tab shows an empty list, which is what tapping that tab on such a response should give today. If the user changes tab while a request is running, the response now respects that choice, because `showChannelData` reads `todayType` when it arrives. If the first load after a recreation fails, the restored mode and day remain in place, so another pull should repeat the same request.

Tests should pin down each choice on its own. With `todayType` at 1, a call to `showChannelData` must leave it at 1 and show the area title. After a picked day, switching to cumulative must give `date` equal to `ljTime`, and switching back must give the picked day. A recreated activity saved in single-day mode on the area tab must come back with both choices and the same day, while one started without saved state must begin with "0", tab 0 and the intent date. I would also check both `from` wordings, since that text now comes from a single place.

@@ -5,7 +5,8 @@
  * showError. showChannelData keeps the bean in datas and renders it; the two tab buttons then
  * rebuild the table from datas, switching todayType between business-type rows (0) and area rows
  * (1) without a new request. drType ("0" cumulative, "1" single day) and date go with every
- * request. Constant.AUTHLEVEL.hoildayTye picks the colors, icons, titles and fragment argument.
+ * request. The chosen tab, mode and day survive a reload and a recreation of the activity.
+ * Constant.AUTHLEVEL.hoildayTye picks the colors, icons, titles and fragment argument.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current.info.channel
 
@@ -92,6 +93,41 @@
         mPresenter.attachView(this)
     }
 
+    companion object {
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_TAB = "channel_tab"
+        private const val STATE_MODE = "channel_mode"
+        private const val STATE_DAY = "channel_day"
+    }
+
+    /**
+     * The state handed to onCreate. It is non-null only while a recreated activity has not yet
+     * applied it in restoreChoices.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * Keeps the bundle before calling super, because initContentView receives no bundle and
+     * initData needs the saved choices before it asks for the first refresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the user chose. The intent brings back the rest, and the report itself is
+     * requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, todayType)
+        outState.putString(STATE_MODE, drType)
+        outState.putString(STATE_DAY, dayTime)
+    }
+
     /**
      * Pairs with the attach in init.
      */
@@ -107,9 +143,15 @@
     internal lateinit var contentView: View
     /**
      * The date sent with each request. It starts as the "date" extra, is replaced by a date chosen
-     * in the picker, and is reset to ljTime when the cumulative button is pressed.
+     * in the picker, and is reset to ljTime when the cumulative button is pressed. The single-day
+     * button sets it back to dayTime.
      */
     var date: String? = null
+    /**
+     * The day last chosen in the picker, or null while none has been chosen. Cumulative mode
+     * leaves it alone, so single-day mode can return to it.
+     */
+    private var dayTime: String? = null
     /**
      * Keeps the starting date from the intent so the cumulative mode can always go back to it.
      */
@@ -132,7 +174,8 @@
     var from: Int? = null
     var name: String? = null
     /**
-     * Table mode: 0 lists bizTypeTable rows, 1 lists areaTable rows. Every load resets it to 0.
+     * Table mode: 0 lists bizTypeTable rows, 1 lists areaTable rows. It is changed through showTab,
+     * which keeps the labels in step, and a load leaves it as it is.
      */
     var todayType = 0
     var dateDialog: ScreeningDateDialog? = null
@@ -260,15 +303,12 @@
         }
         // Stored before rendering so a later tab click can rebuild the table without a request.
         datas = issue
-        // Each load returns to the first tab. The button states set just below keep the buttons in
-        // step with this value.
-        todayType = 0
         contentView.findViewById<SmartRefreshLayout>(R.id.channel_refreshLayout).finishRefresh()
         contentView.findViewById<TextView>(R.id.channel_avatar_btn)?.text = name
         contentView.findViewById<TextView>(R.id.hoildays_btn1).text = "销售渠道"
         contentView.findViewById<TextView>(R.id.channel_btn1).text = "业态"
-        // The second tab's label follows from: "营运区" for 0, "省区" otherwise. initListener uses the
-        // same split for the section title.
+        // The second tab's label follows from: "营运区" for 0, "省区" otherwise. showTab uses the same
+        // split for the section title.
         if (from != null && from == 0) {
             contentView.findViewById<TextView>(R.id.channel_btn2).text = "营运区"
         } else {
@@ -276,13 +316,11 @@
         }
         contentView.findViewById<TextView>(R.id.hoildays_hint).visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.hoildays_title).text = "·  销售渠道交易笔数占比  ·"
-        contentView.findViewById<TextView>(R.id.channel_title2).text = "·  业态销售  ·"
-        contentView.findViewById<View>(R.id.channel_head2)?.findViewById<TextView>(R.id.textView1)?.text = "业态"
         CommonUtils.showhoildayOnclickStatus(contentView.findViewById<TextView>(R.id.hoildays_btn1))
-        CommonUtils.showhoildayOnclickStatus(contentView.findViewById<TextView>(R.id.channel_btn1))
-        CommonUtils.showStatus(contentView.findViewById<TextView>(R.id.channel_btn2))
-        // Renders in this order: pie chart, table for tab 0, summary figures, then the embedded
-        // fragment.
+        // The tab the user is on stays selected, so a refresh or another day keeps the same table.
+        showTab(todayType)
+        // Renders in this order: pie chart, table for the selected tab, summary figures, then the
+        // embedded fragment.
         showHoildayBmChart(issue.data)
         showHoildayExcel(issue.data, todayType)
         showMessage(issue.data)
@@ -349,7 +387,8 @@
     }
 
     /**
-     * Called from initContentView once contentView exists. drType starts at "0" (cumulative).
+     * Called from initContentView once contentView exists. drType starts at "0" (cumulative), and
+     * a recreated activity then gets its saved choices back before the first request.
      * autoRefresh starts the first load, and showType applies the theme.
      */
     private fun initData() {
@@ -360,8 +399,69 @@
         // The extra read here is "to"; a missing extra gives 0.
         from = intent?.getIntExtra("to", 0)
         drType = "0"
+        restoreChoices()
         contentView.findViewById<SmartRefreshLayout>(R.id.channel_refreshLayout).autoRefresh()
         showType()
+    }
+
+    /**
+     * Applies the saved tab, mode and day over the defaults set by initData. Without saved state
+     * it does nothing.
+     */
+    private fun restoreChoices() {
+        val state = savedState ?: return
+        savedState = null
+        dayTime = state.getString(STATE_DAY)
+        if (state.getString(STATE_MODE) == "1") {
+            drType = "1"
+            date = dayTime ?: ljTime
+            showMode()
+        }
+        showTab(state.getInt(STATE_TAB, 0))
+    }
+
+    /**
+     * Selects a table tab: stores it in todayType and sets the section title, the first header
+     * cell and the two button states to match. It does not rebuild the table.
+     */
+    private fun showTab(type: Int) {
+        todayType = type
+        val title = contentView.findViewById<TextView>(R.id.channel_title2)
+        val head = contentView.findViewById<View>(R.id.channel_head2)?.findViewById<TextView>(R.id.textView1)
+        val bizTypeBtn = contentView.findViewById<TextView>(R.id.channel_btn1)
+        val areaBtn = contentView.findViewById<TextView>(R.id.channel_btn2)
+        if (type == 1) {
+            // The labels follow from: "营运区" for 0, and "省区" plus a "区域" header otherwise.
+            if (from != null && from == 0) {
+                title.text = "·  营运区销售  ·"
+                head?.text = "营运区"
+            } else {
+                title.text = "·  省区销售  ·"
+                head?.text = "区域"
+            }
+            CommonUtils.showhoildayOnclickStatus(areaBtn)
+            CommonUtils.showStatus(bizTypeBtn)
+        } else {
+            title.text = "·  业态销售  ·"
+            head?.text = "业态"
+            CommonUtils.showhoildayOnclickStatus(bizTypeBtn)
+            CommonUtils.showStatus(areaBtn)
+        }
+    }
+
+    /**
+     * Styles the cumulative and single-day buttons to match drType.
+     */
+    private fun showMode() {
+        val dayBtn = contentView.findViewById<TextView>(R.id.chanel_dy_btn)
+        val ljBtn = contentView.findViewById<TextView>(R.id.chanel_lj_btn)
+        val layout = contentView.findViewById<LinearLayout>(R.id.channel_layout)
+        val label = contentView.findViewById<TextView>(R.id.hoildays_name)
+        if (drType == "1") {
+            CommonUtils.showhoildayDrOnclickStatus(dayBtn, ljBtn, layout, label)
+        } else {
+            CommonUtils.showhoildayLjOnclickStatus(dayBtn, ljBtn, layout, label)
+        }
     }
 
     /**
@@ -553,31 +653,14 @@
      */
     fun initListener() {
         contentView.findViewById<TextView>(R.id.channel_btn1).setOnClickListener {
-            val title: TextView = contentView.findViewById<TextView>(R.id.channel_title2)
-            title.text = "·  业态销售  ·"
-            contentView.findViewById<View>(R.id.channel_head2)?.findViewById<TextView>(R.id.textView1)?.text = "业态"
-            CommonUtils.showhoildayOnclickStatus(contentView.findViewById<TextView>(R.id.channel_btn1))
-            CommonUtils.showStatus(contentView.findViewById<TextView>(R.id.channel_btn2))
-            todayType = 0
+            showTab(0)
             // datas is set only in showChannelData, so before a load finishes the tabs only switch
-            // their labels.
+            // their labels, and the load then renders the tab chosen here.
             datas?.let { showHoildayExcel(it.data, todayType) }
         }
-        // The labels follow from: "营运区" for 0, and "省区" plus a "区域" header otherwise. Like the
-        // first tab, it redraws only when datas is loaded.
+        // Like the first tab, it redraws only when datas is loaded.
         contentView.findViewById<TextView>(R.id.channel_btn2).setOnClickListener {
-            if (from != null && from == 0) {
-                val title: TextView = contentView.findViewById<TextView>(R.id.channel_title2)
-                title.text = "·  营运区销售  ·"
-                contentView.findViewById<View>(R.id.channel_head2)?.findViewById<TextView>(R.id.textView1)?.text = "营运区"
-            } else {
-                val title: TextView = contentView.findViewById<TextView>(R.id.channel_title2)
-                title.text = "·  省区销售  ·"
-                contentView.findViewById<View>(R.id.channel_head2)?.findViewById<TextView>(R.id.textView1)?.text = "区域"
-            }
-            CommonUtils.showhoildayOnclickStatus(contentView.findViewById<TextView>(R.id.channel_btn2))
-            CommonUtils.showStatus(contentView.findViewById<TextView>(R.id.channel_btn1))
-            todayType = 1
+            showTab(1)
             datas?.let { showHoildayExcel(it.data, todayType) }
         }
         // When from is 0 the request is scoped by buCode; any other value requests all channels
@@ -591,19 +674,20 @@
         }
         //累加时间
         contentView.findViewById<TextView>(R.id.chanel_lj_btn).setOnClickListener {
-            // Going back to cumulative resets date to ljTime, so a date picked in single-day mode
-            // is dropped.
+            // Cumulative always uses ljTime. A day picked in single-day mode stays in dayTime for
+            // the next switch back.
             drType = "0"
             date = ljTime
-            CommonUtils.showhoildayLjOnclickStatus(contentView.findViewById<TextView>(R.id.chanel_dy_btn), contentView.findViewById<TextView>(R.id.chanel_lj_btn), contentView.findViewById<LinearLayout>(R.id.channel_layout), contentView.findViewById<TextView>(R.id.hoildays_name))
+            showMode()
             contentView.findViewById<SmartRefreshLayout>(R.id.channel_refreshLayout).autoRefresh()
         }
         //单日时间
         contentView.findViewById<TextView>(R.id.chanel_dy_btn).setOnClickListener {
-            // Switching to single day keeps the current date. The first single-day request
-            // therefore uses the intent date, or the last picked one.
+            // Single day returns to the last picked day, or uses the intent date when no day has
+            // been picked yet.
             drType = "1"
-            CommonUtils.showhoildayDrOnclickStatus(contentView.findViewById<TextView>(R.id.chanel_dy_btn), contentView.findViewById<TextView>(R.id.chanel_lj_btn), contentView.findViewById<LinearLayout>(R.id.channel_layout), contentView.findViewById<TextView>(R.id.hoildays_name))
+            date = dayTime ?: ljTime
+            showMode()
             contentView.findViewById<SmartRefreshLayout>(R.id.channel_refreshLayout).autoRefresh()
         }
         //点击显示时间
@@ -636,7 +720,8 @@
      * the picker can only be opened while it is "1".
      */
     override fun onDateSet(timePickerDialog: TimePickerDialog?, millseconds: Long) {
-        date = CommonUtils.getDateToString(millseconds)
+        dayTime = CommonUtils.getDateToString(millseconds)
+        date = dayTime
         contentView.findViewById<SmartRefreshLayout>(R.id.channel_refreshLayout).autoRefresh()
     }
 
